Taps on a team-speed action button are handled by their tag, but any tag that is not one of the four known states is treated as a team-download tap. A button with no tag, or with an unexpected one, is therefore counted as a group-download click and still sent on to login or to the view's action. A tag that is not a String crashes the tap outright. Such taps should be ignored: no statistic, no login prompt, no action and no crash. The four known states must behave exactly as they do today.

The listener reads the button's tag with a plain cast to String and then branches on it. Two branches are explicit about which tags they match. The pre-checks fire only for "tag:team_speed" and "tag:cut_line". The statistics block picks out "tag:jump_times_out", excludes "tag:team_chat", and picks out "tag:cut_line". The last step of the statistics block is a bare else, and the comment over it says so openly: any other tag counts as a team-download click. After that, every tap that passes the pre-checks, whatever its tag, reaches the login step. There it either runs view.performAction() or starts a login through LoginCallbackForAction.

The bare else is where this goes wrong. The view installs this listener on itself, so the listener can be tapped while the tag is still null, for example before a state has been bound, or after some other code has put its own value in the tag. Take a null tag on a list-page button. None of the TextUtils.equals tests match, so the pre-checks are skipped. The statistics block ends up in the bare else and calls TeamSpeedStats.reportListGroupDownloadClick(). If the user is logged out, a login screen with LoginFrom.BASE_PAY opens for a button that has no action to offer. That inflates the group-download figure and shows a login prompt for nothing.

The cast has a sharper failure. If the tag holds an Integer or any other non-String object, (String) view.getTag() throws ClassCastException on the main thread and the tap crashes the app. Nothing in the listener needs the tag to be anything other than one of four known strings, so there is no reason for a foreign tag to be fatal.

I want the listener to decide once, at the top, whether the tag is one it knows. I will read the tag as an Object and accept it only if it is a String equal to one of the four state values. Anything else is mapped to null, and a null result returns from onClick at once, before the checks, the statistics and the login. The four literals now appear more than once, so I will hold them in private static final constants and use those in the pre-check condition and the statistics branches. The values stay character for character the same, because the view sets them and compares against them.

I considered only closing the statistics hole, by reporting a download click for "tag:team_speed" alone and leaving the rest alone. That would still let unknown taps open the login screen, and it would keep the crashing cast. A check at the top fixes all three effects in one place. With it the statistics block can name every case, so the bare else becomes an explicit "tag:team_speed" branch and "tag:team_chat" simply matches no branch. I will rewrite the comment above that block, which currently promises that any other tag is a team-download click. The class header also gets a sentence saying that unrecognised taps are ignored.

The known states must not change, and I can check that against the lines. A "tag:team_speed" tap on a list page still goes through both pre-checks, still reports reportListGroupDownloadClick(), and still logs in or acts. A "tag:cut_line" tap still runs the pre-checks and reports reportDetailJoinClick() only when fromDetail is set. "tag:jump_times_out" still reports the detail or list open-VIP click. "tag:team_chat" still reports nothing and goes straight to login. I am not touching the not-started check, the active-trial check, the toast texts or the order of the steps. The two getInstance() calls before the login decision also stay as they are.

Under the new lines the same examples come out differently. A null tag now makes the helper return null and onClick return: no statistic, no performAction(), no login. An Integer tag fails the instanceof test in the same helper and is ignored the same way, where before it threw. A stray string such as "tag:other" is ignored too, where before it counted as a group download. A caller that sets one of the four state tags sees no difference. A caller that relied on an unknown tag still reaching performAction() would lose that. Since performAction() is probably keyed on the same state, that path most likely did nothing useful, but it is worth checking in TeamSpeedActionView.

The view builds the listener with new ActionClickListener(this), and that constructor and the view field stay unchanged. The new constants and the helper are private to this class, so nothing else needs to move. Imports are unchanged, because the helper uses only instanceof and String.equals.

Tests should tap a view whose tag is null, an Integer and an unknown string. Each of these should report no TeamSpeedStats call, call neither performAction() nor startLogin(), and throw nothing. For each of the four known tags, crossed with fromDetail true and false, the test should pin down the same statistic as before. It should also pin down that "tag:team_speed" and "tag:cut_line" are still refused with the existing toasts when the task has not started or is the active trial task.

@@ -3,7 +3,8 @@
  * refuses the tap with a toast when the bound task has not started or is the task in an active
  * trial. It then reports a click statistic chosen by the tag and by fromDetail. Last, it runs the
  * view's action at once when the user is logged in; otherwise it starts a login whose callbacks
- * decide later whether the action runs.
+ * decide later whether the action runs. A tap whose tag is missing, is not a String, or is none
+ * of the four state tags is ignored: it is not counted, starts no login and runs no action.
  */
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
@@ -19,6 +20,11 @@
 import com.cyvolio.downloadprovider.member.payment.report.PaymentReporter;
 
 final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG_TEAM_SPEED = "tag:team_speed";
+    private static final String TAG_CUT_LINE = "tag:cut_line";
+    private static final String TAG_JUMP_TIMES_OUT = "tag:jump_times_out";
+    private static final String TAG_TEAM_CHAT = "tag:team_chat";
 
     /**
      * Button this listener serves: its tag selects the state, and its taskInfo and fromDetail
@@ -36,10 +42,16 @@
         // 1、任务开始下载才能使用组队下载、插队加入。（创建完未下载中不能使用）
         // 2. 当前任务正在试用加速时，不能使用组队下载
 
-        String tag = (String) view.getTag();
+        // A tag that is not one of the four state tags means no action is bound to the button,
+        // so the tap is dropped before any check, statistic or login.
+        String tag = knownTag(view.getTag());
+        if (tag == null) {
+            return;
+        }
+
         // Only team-speed and cut-line taps are checked; times-out and team-chat taps go straight
         // to statistics and login.
-        if (TextUtils.equals("tag:team_speed", tag) || TextUtils.equals("tag:cut_line", tag)) {
+        if (TextUtils.equals(TAG_TEAM_SPEED, tag) || TextUtils.equals(TAG_CUT_LINE, tag)) {
             // A null taskInfo skips both checks. Status 1, or a file size of zero or less, counts
             // as not yet downloading, so a freshly created task with mFileSize 0 is refused here.
             if (view.taskInfo != null && (view.taskInfo.getTaskStatus() == 1
@@ -62,17 +74,15 @@
         }
 
         // Times-out reports an open-VIP click and team-chat reports nothing. Cut-line reports only
-        // on the detail page, and any other tag counts as a team-download click.
-        if (TextUtils.equals("tag:jump_times_out", tag)) {
+        // on the detail page, and team-speed counts as a team-download click.
+        if (TextUtils.equals(TAG_JUMP_TIMES_OUT, tag)) {
             if (view.fromDetail) TeamSpeedStats.reportDetailOpenVipClick();
             else TeamSpeedStats.reportListOpenVipClick();
-        } else if (!TextUtils.equals("tag:team_chat", tag)) {
-            if (TextUtils.equals("tag:cut_line", tag)) {  // 插队加入
-                if (view.fromDetail) TeamSpeedStats.reportDetailJoinClick();
-            } else {  // 组队下载
-                if (view.fromDetail) TeamSpeedStats.reportDetailDownloadClick();
-                else TeamSpeedStats.reportListGroupDownloadClick();
-            }
+        } else if (TextUtils.equals(TAG_CUT_LINE, tag)) {  // 插队加入
+            if (view.fromDetail) TeamSpeedStats.reportDetailJoinClick();
+        } else if (TextUtils.equals(TAG_TEAM_SPEED, tag)) {  // 组队下载
+            if (view.fromDetail) TeamSpeedStats.reportDetailDownloadClick();
+            else TeamSpeedStats.reportListGroupDownloadClick();
         }
 
         PaymentReporter.PayCenterHelper.getInstance();
@@ -85,4 +95,20 @@
                     new LoginCallbackForAction(view), LoginFrom.BASE_PAY, null);
         }
     }
+
+    /**
+     * Returns the tag as a String when it is one of the four state tags this listener handles,
+     * or null for a missing tag, a tag of another type, or an unrecognised string.
+     */
+    private static String knownTag(Object rawTag) {
+        if (!(rawTag instanceof String)) {
+            return null;
+        }
+        String tag = (String) rawTag;
+        if (TAG_TEAM_SPEED.equals(tag) || TAG_CUT_LINE.equals(tag)
+                || TAG_JUMP_TIMES_OUT.equals(tag) || TAG_TEAM_CHAT.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
